The contract page of the postpaid connection only passes the pager's shared presenter and view model to its layout once, when the view is built. If the pager calls setPresenter or setViewModel after that, for example when the page is created lazily or the view is rebuilt, the layout keeps whatever it had and the new objects never reach it. The file header even warns that the setters must run first. The page should hand the current presenter and view model to its layout whichever happens first, so callers no longer depend on the call order.

Today the page keeps the presenter and view model in two fields. setPresenter casts its argument and stores it in mPresenter, and setViewModel stores its argument in mViewModel. Neither setter touches the binding. The only place where the two objects reach the layout is initView, which calls mBinding.setPresenter(mPresenter) and mBinding.setViewModel(mViewModel). The file header says this outright: the setters must run before the view is built, because initView only copies what they stored.

That ordering rule is the awkward part. The one caller I know of creates the page through newInstance in the pager activity and then, probably, calls the two setters on it. Whether the view exists at that moment depends on how the pager builds its pages, and nothing in this class enforces the rule. If the view comes first, initView binds null for both variables. A later setPresenter or setViewModel then updates only the fields, and the layout goes on pointing at null or at an older object. The same happens when the view is destroyed and rebuilt and the pager sets a fresh view model afterwards.

I don't want to add a second copy of the two binding calls to each setter. That would spread the same pair of lines over three methods. I prefer to move the pair into one private helper, bindShared, which pushes the stored presenter and view model into the binding when a binding exists. initView calls it, and each setter calls it after storing its value. The helper then holds the only copy of the binding logic, and the ordering rule stops being true.

I also considered checking getFragmentVisible in the helper instead of mBinding directly. That method also requires isAdded, and I want to avoid depending on exactly when the base class calls initView relative to the fragment being added. Checking the binding itself is the condition that matters: the only thing that can fail here is dereferencing mBinding before the view exists. When it is null, the helper does nothing, and initView picks the stored values up later, the same as today.

Here are two examples. First, the setters run before the view. Both fields are set, the two setter calls find no binding and return, and initView binds both objects. That is the same result as now. Second, the view is built first. Today initView binds null and null, a later setViewModel(vm) leaves the layout's viewModel at null, and setPresenter(p) leaves its presenter at null. With the change, initView still binds null and null, but setViewModel(vm) immediately gives the layout vm, and setPresenter(p) gives it p. Each setter pushes both fields, so setting one of them also re-sends the other, which is harmless because it is the value already stored.

One edge case: if the base class keeps mBinding after the view is destroyed, a setter called in between would write into a stale binding. That is probably harmless, since the next initView binds the current fields again. The cast in setPresenter stays as it is, so a presenter of the wrong type still fails at the same point. initData, the dialogs and the widget getters are not involved.

The only comment this change makes false is the header's sentence about the setters having to run first, so I am rewriting it to say the order no longer matters. The note that the widget getters need getFragmentVisible stays, because those getters still read mBinding directly and this change is not about them.

A test should cover both orders. It should set the presenter and view model before the view is created and check that the binding holds them. It should also create the view first, call the setters afterwards, and check that the binding now holds the new objects rather than null. A third case should call setViewModel twice after the view exists and confirm that the binding ends up with the second view model.

@@ -1,8 +1,9 @@
 /*
  * Binds the pager's shared presenter and view model into the contract page and gives the presenter
- * this page's widgets through the ViewFragmentHD getters. setPresenter and setViewModel must run
- * before the view is built, since initView only copies what they stored. The widget getters
- * dereference mBinding, so they work only while getFragmentVisible is true.
+ * this page's widgets through the ViewFragmentHD getters. setPresenter and setViewModel may run
+ * before or after the view is built: they and initView all pass the stored pair to the binding
+ * whenever one exists. The widget getters dereference mBinding, so they work only while
+ * getFragmentVisible is true.
  */
 package com.jalrolix.mbccs.screen.connector.fragment.postpaid;
 
@@ -34,8 +35,7 @@
 
     @Override
     protected void initView() {
-        mBinding.setPresenter(mPresenter);
-        mBinding.setViewModel(mViewModel);
+        bindShared();
     }
 
     /**
@@ -48,11 +48,26 @@
     @Override
     public void setPresenter(ConnectorInformationPostpaidContract.Presenter presenter) {
         mPresenter = (ConnectorInformationPostpaidPresenter) presenter;
+        bindShared();
     }
 
     @Override
     public void setViewModel(ConnectorInformationPostpaidViewModel viewModel) {
         mViewModel = viewModel;
+        bindShared();
+    }
+
+    /**
+     * Hands the stored presenter and view model to the layout. Runs from initView and from both
+     * setters, so the binding gets the latest pair whichever comes first; before the view is
+     * built there is no binding yet and initView picks the values up later.
+     */
+    private void bindShared() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.setPresenter(mPresenter);
+        mBinding.setViewModel(mViewModel);
     }
 
     @Override
